The column insets of this decoration are fixed. The outer side of the first and last column always uses the x4 dimension, and both sides of a middle column always use x12. A screen that needs different gutters cannot reuse the class. It would have to copy it or accept spacing that doesn't fit its layout. Callers should be able to choose which dimension resources are used for the edge insets and for the inner insets. Every existing caller that passes only the horizontal and vertical values must keep exactly today's spacing.

Today `getItemOffsets` always sets the bottom inset to `verticalSpace`. It adds a top inset only when the span count is above two. It then picks the left and right insets from the item's column. When `itemPosition % spanCount == 0` the item is in the first column and gets `R.dimen.x4` on the left. When `(itemPosition + 1) % spanCount == 0` it is in the last column and gets `R.dimen.x4` on the right. Any other item gets `R.dimen.x12` on both sides. Each of those values comes from a separate `App.getInstance().getResources().getDimensionPixelOffset(...)` call with the resource id written inline. The column logic is general, but the two sizes are baked into the method body. Nothing passed to the constructors can change them.

The gap is that the decoration works for any grid but only at one spacing. Several fragments use it with `new VerticalSearchItemDecoration(25, 10)` for albums, artists, song lists and downloading MVs. A new screen with different card widths that needs another gutter has no way to get it short of duplicating the class. The constructor already takes spacing parameters, so a caller would reasonably expect spacing to be configurable there.

I want the two sizes to be state of the decoration. I'll add two fields holding dimension resource ids: one for the outer side of the edge columns, one for both sides of the inner columns. The two existing constructors will delegate down to a new four-argument constructor. The single-argument one goes through the two-argument one with a vertical space of 0, which is what it assigns today. The two-argument one passes `R.dimen.x4` and `R.dimen.x12` as defaults. That keeps the current behaviour for every caller that does not opt in, including all four fragments.

I'm storing resource ids rather than pixel values on purpose. The current code resolves the dimension at layout time through `getDimensionPixelOffset`. Keeping ids preserves that: the pixel value still tracks the current configuration and density. It also keeps the new constructor consistent with how the class already thinks about these insets. A caller passes `R.dimen.something`, not a number worked out in advance.

I also considered using the existing `horizontalSpace` field, which is assigned but never read. That would be the obvious knob, but it would change what current callers get. They pass 25 today and it has no effect, so wiring it into the offsets would suddenly shift every existing grid. I'll leave that field alone.

Repeating the `App.getInstance().getResources().getDimensionPixelOffset` chain with a field argument four times would be noisy. So I'll add a small private helper, next to `getSpanCount`, that resolves a dimension id to a pixel offset. `getItemOffsets` then reads as edge inset for the first column, edge inset for the last column, inner inset on both sides otherwise. The comment inside the first branch currently names x4 and x12 as the values. That becomes misleading once they are configurable, so I'll reword it in terms of edge and inner insets and note the defaults.

Take `spanCount` 3 with the two-argument constructor. Position 4 gives `4 % 3 == 1` and `5 % 3 == 2`, so it falls to the else branch. It gets the x12 offset on both sides, as today. Position 5 gives `6 % 3 == 0`, so it gets x4 on the right, as today. Now take `new VerticalSearchItemDecoration(25, 10, R.dimen.x12, R.dimen.x4)`. Position 5 would get the x12 offset on its right, and position 4 the x4 offset on both sides. The column logic is unchanged; only the sizes follow the arguments. In both cases the bottom is 10 pixels, and with three columns the top is 10 as well.

For edge cases, the new constructor does not validate its ids. An invalid id such as 0 would make the resource lookup throw `Resources.NotFoundException` at layout time. That matches how any bad dimension reference behaves in the app, and the constructor is documented as taking dimension resources. The modulo by `spanCount` remains as it is, including its behaviour when `getSpanCount` returns 0 for an unrecognised layout manager. That is a separate concern and this option does not touch it. The header comment still holds: the insets still come from dimension resources and depend on the column.

A test should pin down two things. First, the two-argument constructor still yields x4 on the outer side of the first and last columns and x12 around the middle column of a three-span grid. Second, the four-argument constructor substitutes its resources in exactly those positions. It is also worth checking that the single-argument constructor still produces a zero bottom and top inset, since it now reaches the fields through delegation rather than direct assignment.

@@ -25,14 +25,34 @@
 
     private int verticalSpace;
 
+    /**
+     * Dimension resource used on the outer side of the first and last column.
+     */
+    private int edgeInsetRes;
+
+    /**
+     * Dimension resource used on both sides of every other column.
+     */
+    private int innerInsetRes;
+
     public VerticalSearchItemDecoration(int space) {
-        this.horizontalSpace = space;
-        this.verticalSpace = 0;
+        this(space, 0);
     }
 
     public VerticalSearchItemDecoration(int horizontal, int vertical) {
+        this(horizontal, vertical, R.dimen.x4, R.dimen.x12);
+    }
+
+    /**
+     * Lets the caller choose the left and right insets. edgeInsetRes is applied to the outer side
+     * of the first and last column, innerInsetRes to both sides of the columns in between. Both
+     * are dimension resource ids and are resolved at layout time.
+     */
+    public VerticalSearchItemDecoration(int horizontal, int vertical, int edgeInsetRes, int innerInsetRes) {
         this.horizontalSpace = horizontal;
         this.verticalSpace = vertical;
+        this.edgeInsetRes = edgeInsetRes;
+        this.innerInsetRes = innerInsetRes;
     }
 
     /**
@@ -54,6 +74,10 @@
         return spanCount;
     }
 
+    private int getInset(int dimenRes) {
+        return App.getInstance().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The bottom inset is applied to every item whatever the span count.
@@ -66,15 +90,16 @@
         }
         // 左右的间距不相同
         if (itemPosition % spanCount == 0) {
-            // With spanCount 3, positions 0 and 3 get only the small x4 left inset, positions 2
-            // and 5 get only x4 on the right, and 1 and 4 get x12 on both sides. With spanCount 2,
-            // position 1 hits the right branch, so the middle branch is never used.
-            outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x4);
+            // With spanCount 3, positions 0 and 3 get only the edge inset (x4 by default) on the
+            // left, positions 2 and 5 get only the edge inset on the right, and 1 and 4 get the
+            // inner inset (x12 by default) on both sides. With spanCount 2, position 1 hits the
+            // right branch, so the middle branch is never used.
+            outRect.left = getInset(edgeInsetRes);
         } else if ((itemPosition + 1) % spanCount == 0) {
-            outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x4);
+            outRect.right = getInset(edgeInsetRes);
         } else {
-            outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
-            outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
+            outRect.left = getInset(innerInsetRes);
+            outRect.right = getInset(innerInsetRes);
         }
     }
 
